The Little Man test claims that the shared little_man flag blocks natural spawns while a Little Man is alive. It only checks this at the block where the living boss stands. A spawn rule that looks at nearby Little Men, or at that one spot, would pass just as well, so the "one at a time" promise is never shown for the level as a whole.

The second kill, made with chaos already at 2, only checks chaos. Nobody checks that this death clears the flag again or drops another power of flame item.

The test should pin down both behaviours.

The first test places one cobblestone block at (3, 63, 3) and checks mayspawn at (3, 64, 3). It then summons a Little Man at exactly that spot, asserts that map().little_man is set, and asserts that mayspawn(surface) is now false. The header comment says a natural spawn is allowed only while no Little Man is alive, and that this works through the shared flag. A shared flag means the refusal should hold across the whole level. The assertion only proves it for the one block where the boss stands.

That leaves a real gap. Suppose the spawn predicate were written as "no Little Man within a few blocks", or as some check on the occupied position. It would turn surface from true to false in the same way, and the test would stay green. The test would then pass while the boss could spawn a second time somewhere else, which is exactly what the flag is meant to stop. This distinction is the core of the "one at a time" contract, so the test should tell the two apart.

The fix is a second spawn spot far from the boss. I give it ground the same way the first spot gets it, with cobblestone at (30, 63, 30), and check mayspawn at (30, 64, 30). It must be true before the summon, false while the boss lives, and true again after the death. Both spots sit on cobblestone at y 64 in the same level, so any rule that differs between them is probably one that depends on the boss's position. Those are the rules this case is meant to catch.

I keep the spot at a moderate distance on purpose. The obvious alternative is to push it far away, like the healing test's (100, 64, 100). I doubt the placement rules care about distance from the player, but a very remote spot adds nothing for this purpose. Thirty blocks is well outside any plausible "nearby Little Man" radius.

The second weakness is the repeat kill. Today the test sets map().chaos to 2, summons a new Little Man, kills it in one expression and only checks that chaos stays at 2. That second death is the one that does not raise chaos. It is the natural place for a bug where the death handler returns early, skips clearing the flag, or skips the drop. None of that is checked. I keep a reference to the second boss. I then check that summoning it sets the flag and blocks the distant spot again, and that its death clears the flag and lets the surface spot spawn again.

For the drop, the existing assertion uses anyMatch over level.entities. Once the first kill has left a power of flame item in the level, anyMatch stays true forever, so reusing it for the second kill would prove nothing. I add a small helper that counts ItemEntity instances whose stack holds ToilModItems.POWEROF_FLAME. It uses the same predicate the test already uses. After the first kill I store the count in dropped and assert it is above zero; this replaces the anyMatch check with an equivalent one. After the second kill I assert the count is greater than dropped.

I deliberately avoid asserting an exact count such as one. The boss may drop the item through custom death loot, a loot table, or both. "Strictly more than before" is the contract I can stand behind without guessing at loot details.

Concretely, here is the first kill under the present lines. After the summon, mayspawn((3, 64, 3)) is false and nothing is asked about (30, 64, 30). After the new lines, both positions must return false while the boss lives and true once it dies. For the second kill, with chaos at 2: today the only check is chaos == 2. After the change, little_man must go from true to false, the flame count must rise above the stored value, and mayspawn(surface) must be true again. All of that is on top of chaos staying at 2.

The header comment gets a clause saying the flag blocks spawns anywhere in the level and that each death drops the item. The inline comments around the ground setup and the second kill change to match. The healing and lightning test stays as it is. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the Little Man boss. Through the shared little_man flag, a natural spawn is allowed only
- * while no Little Man is alive; the flag is set on summon and cleared on death. A death raises
+ * while no Little Man is alive, anywhere in the level and not just where one stands; the flag is
+ * set on summon and cleared on every death. Each death drops power of flame. A death raises
  * chaos from 0 to 1 but leaves it at 2 once it is there. The second test ticks a hurt Little Man
  * far from the player and a weak one near the player. The far one heals and breaks the block it is
  * in, and the near one calls lightning.
@@ -34,27 +35,49 @@
 		return SpawnPlacements.m_217074_(ToilModEntities.LITTLE_MAN.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_());
 	}
 
+	/** Counts the power of flame items lying in the test level. */
+	long flames() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == ToilModItems.POWEROF_FLAME.get()).count();
+	}
+
 	@Test
 	void oneAtATimeAndItsDeathDropsPowerOfFlameAndRaisesChaos() {
-		// A block placed under the surface position gives the spawn check ground to stand on.
+		// Blocks placed under the surface position and under a second, distant position give the
+		// spawn check ground to stand on at both.
 		level.m_46597_(new BlockPos(3, 63, 3), Blocks.f_50652_.m_49966_());
+		level.m_46597_(new BlockPos(30, 63, 30), Blocks.f_50652_.m_49966_());
 		BlockPos surface = new BlockPos(3, 64, 3);
+		BlockPos elsewhere = new BlockPos(30, 64, 30);
 		assertTrue(mayspawn(surface));
+		assertTrue(mayspawn(elsewhere));
 		LittleManEntity man = summon(ToilModEntities.LITTLE_MAN, 3, 64, 3);
 		assertTrue(map().little_man);
+		// The flag is shared, so a living Little Man blocks natural spawns everywhere, not only at
+		// the spot where it stands.
 		assertFalse(mayspawn(surface));
+		assertFalse(mayspawn(elsewhere));
 		// A hit of 200 from the player kills the boss. That must clear the flag, raise chaos to 1,
 		// drop the power of flame item and allow spawning again.
 		man.m_6469_(by(player), 200);
 		assertFalse(map().little_man);
 		assertEquals(1, map().chaos);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == ToilModItems.POWEROF_FLAME.get()));
+		long dropped = flames();
+		assertTrue(dropped > 0);
 		assertTrue(mayspawn(surface));
+		assertTrue(mayspawn(elsewhere));
 		// With chaos already at 2, another kill leaves it at 2, so this death never raises chaos
 		// past 2.
 		map().chaos = 2;
-		summon(ToilModEntities.LITTLE_MAN, 3, 64, 3).m_6469_(by(player), 200);
+		LittleManEntity second = summon(ToilModEntities.LITTLE_MAN, 3, 64, 3);
+		assertTrue(map().little_man);
+		assertFalse(mayspawn(elsewhere));
+		second.m_6469_(by(player), 200);
 		assertEquals(2, map().chaos);
+		// The second death must still clear the flag and drop another power of flame item, even
+		// though it no longer raises chaos.
+		assertFalse(map().little_man);
+		assertTrue(flames() > dropped);
+		assertTrue(mayspawn(surface));
 	}
 
 	@Test
